The deposit account screen lists designated accounts in whatever order they arrive, so two accounts at the same bank can sit apart, and the confirm sheet for stopping the service says nothing about which banks are involved. Please present the accounts bank by bank. In the table, accounts of one bank should stand together, banks should follow the order of the loaded bank list with unlisted banks last, and a divider should separate one bank from the next. The confirm sheet's body should end with each bank's name and its number of accounts, so users know what they are giving up.

The account rows in onSuccessLoadBankList come from a plain loop over depositData.accountInfos, so the table shows them in exactly the order in which they were handed to the screen. Nothing in that loop looks at whether the previous row belongs to the same bank. A user with accounts at several banks has to read every row's value to find out which accounts belong together.

The same method already receives what is needed to do better. It gets bankList, clears bankInfoMap and fills it by stndCdVal, and the loop looks up each recipient's mnrcBankCd in that map. But a HashMap does not promise to iterate in insertion order, so the order in which the banks arrive is lost as soon as they are stored.

The confirm sheet has a related gap. Its body is the fixed string from additional_deposit_account_disuse_bottom_sheet_content, and the only thing said about the accounts is the count text on the amount line. Someone about to stop the service learns how many accounts are affected but not where they are held. A short line per bank closes that gap without repeating the whole table.

Both places need the same answer, namely which accounts belong to which bank and which bank comes first. I therefore want one method, groupAccountsByBank, that returns a list of groups, and two consumers of it. If the table and the sheet each worked this out for themselves, they could drift apart and show the banks in different orders on the same screen.

Sorting depositData.accountInfos in place would be shorter, but I reject it. That list belongs to the deposit data the screen was launched with, and changeButtonClicked probably passes the same object on to the form. Reordering it there would quietly change what another screen receives. Building new lists leaves the data as it arrived and confines the effect to what is displayed here.

A comparator on bank position is the other obvious candidate. It handles listed banks well, but all unlisted banks would share one rank, and a stable sort would leave accounts of two unlisted banks interleaved. Collecting by mnrcBankCd first and ordering the groups afterwards avoids that. Each code forms one group whether or not the bank list knows it, and the accounts inside a group keep their given order.

For the bank order I make bankInfoMap a LinkedHashMap while leaving its declared type as HashMap, so the public field and its @State annotation stay compatible. The declaration alone is not enough, because a map that comes back from saved state may be an ordinary HashMap once it has been through a parcel. So onSuccessLoadBankList starts a fresh LinkedHashMap instead of clearing the existing one. That still drops banks missing from a newer list.

Repeated codes in the bank list behave sensibly. LinkedHashMap.put on an existing key replaces the value but keeps the key's first position, so the later entry still wins as it does today, and the bank is placed where it first appears. Since groupAccountsByBank walks the map's keys, each bank is visited once and no group can be emitted twice.

Take three accounts with codes 004, 088 and 004, called A, B and C, and a bank list that gives 088 before 004. Under the present loop the rows are A, B, C, with the two 004 accounts split by B. With the grouping, the groups are [B] and [A, C], so the rows are B, A, C. A carries a top divider because its code differs from B's, while C carries none.

For the same data the sheet's body today is just the resource string. It becomes that string followed by two lines, the first with B's bank name and 1, the second with A's bank name and 2. If the bank list were empty, the groups would fall back to the order of first appearance, giving A, C, B in the table and the 004 line first in the sheet. The count text on the amount line is not touched.

The divider is decided by comparing each account with the one before it, using Objects.equals on mnrcBankCd. The first account has no predecessor and so gets none, which keeps the first account row joined to whatever row comes above it. A user with all accounts at one bank sees no dividers among them and the same order as now. I call setShowTopDivider only where it is wanted, so the other rows keep whatever default the item data has.

The disuse button can probably be pressed before the bank list has arrived. Then bankInfoMap is empty, or holds a restored copy, and the sheet still lists every bank, at worst in a different order. A null accountInfos also has to be handled inside groupAccountsByBank, because the sheet calls it without any guard of its own. It returns no groups in that case, and the body is exactly the resource string.

Accounts without a bank code all share the null key and end up in one group, labelled with the first one's bank name. I expect every designated account to carry a code, so I accept that rather than invent a second key. What still has to be checked is how the sheet lays out a body with line breaks, particularly on small screens with many banks. Callers are unaffected: AdditionalDepositBranchActivity still calls start with the same arguments, and the view binding still calls disuseButtonClicked and changeButtonClicked.

A test should pin down the A, B, C example with both bank orders, an unlisted bank landing last, and two unlisted banks that alternate in the input still coming out as two groups. It should also check that a repeated bank code keeps its first position, that depositData.accountInfos has its original order afterwards, and that with no accounts the sheet's body equals the resource string. For the table, the interesting check is that a divider appears only where the bank changes.

@@ -6,6 +6,9 @@
  * methods onGetProcessInfo, onSuccessLoadBankList and onSuccessDisuseAdditionalService receive
  * results from outside this class. Pressing disuse opens a confirm sheet, and its positive action
  * reaches the presenter through onDisuseConfirmed. Icepick keeps bankInfoMap across recreation.
+ * Accounts are presented bank by bank: the table keeps each bank's accounts together, and the
+ * confirm sheet lists how many accounts each bank has. Both take their order from
+ * groupAccountsByBank.
  */
 package com.vellalio.channel.presentation.view.activity.security;
 
@@ -29,9 +32,12 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -102,9 +108,11 @@
 
     /**
      * Maps each bank's stndCdVal to its StandardCodeValue. It starts empty so that a restore with
-     * no saved state and the first bank list load both work on a non-null map.
-     */
-    @State public HashMap<String, StandardCodeValue> bankInfoMap = new HashMap<>();
+     * no saved state and the first bank list load both work on a non-null map. Once a bank list has
+     * been loaded, the map iterates in the order of that list, which groupAccountsByBank relies on.
+     * A map restored from saved state may have lost that order until the next load.
+     */
+    @State public HashMap<String, StandardCodeValue> bankInfoMap = new LinkedHashMap<>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +147,10 @@
     }
 
     public void onSuccessLoadBankList(List<StandardCodeValue> bankList) {
-        // The map is cleared first so that banks missing from a newer list do not linger. If two
-        // entries share a stndCdVal, HashMap.put keeps the later one.
-        bankInfoMap.clear();
+        // A new map is started so that banks missing from a newer list do not linger, and so that
+        // the order of the list is kept even if the restored map was a plain HashMap. If two
+        // entries share a stndCdVal, put keeps the later one at the position of the first.
+        bankInfoMap = new LinkedHashMap<>();
         for (StandardCodeValue bankInfo : bankList) {
             bankInfoMap.put(bankInfo.stndCdVal, bankInfo);
         }
@@ -191,10 +200,14 @@
         additionalServiceInfoTableView.addItem(new InfoTableView.ItemData(accountCountLabel, accountCountText)
                 .setValueTextBold(true)
                 .setShowBottomDivider(false));
-        // This guard also protects the for-each loop from a null accountInfos, which would
-        // otherwise throw NullPointerException.
+        // The groups are joined into one list, so accounts of the same bank follow each other.
         if (accountCount > 0) {
-            for (RemitRecipientAccount recipientAccount : depositData.accountInfos) {
+            List<RemitRecipientAccount> orderedAccounts = new ArrayList<>();
+            for (List<RemitRecipientAccount> bankAccounts : groupAccountsByBank()) {
+                orderedAccounts.addAll(bankAccounts);
+            }
+            RemitRecipientAccount previousAccount = null;
+            for (RemitRecipientAccount recipientAccount : orderedAccounts) {
                 StandardCodeValue bankInfo = bankInfoMap.get(recipientAccount.mnrcBankCd);
                 short separatorSeed = (short) (SeedGenerator.seedInt() ^ 0x1bdd);
                 int[] separatorCodes = new int["".length()];
@@ -209,8 +222,17 @@
                 String separator = new String(separatorCodes, 0, separatorLength);
                 // One row per recipient: the recipient's name is the label, and the value is the
                 // bank name, the separator and the account number.
-                additionalServiceInfoTableView.addItem(new InfoTableView.ItemData(recipientAccount.recvNm, recipientAccount.mnrcBankNm + separator + recipientAccount.mnrcAcno)
-                        .setShowBottomDivider(false));
+                InfoTableView.ItemData accountRow = new InfoTableView.ItemData(recipientAccount.recvNm, recipientAccount.mnrcBankNm + separator + recipientAccount.mnrcAcno)
+                        .setShowBottomDivider(false);
+                // A divider marks the change from one bank to the next. The very first account has
+                // none, so it stays joined to the row above it.
+                boolean startsNextBank = previousAccount != null
+                        && !Objects.equals(previousAccount.mnrcBankCd, recipientAccount.mnrcBankCd);
+                if (startsNextBank) {
+                    accountRow = accountRow.setShowTopDivider(true);
+                }
+                additionalServiceInfoTableView.addItem(accountRow);
+                previousAccount = recipientAccount;
             }
         }
 
@@ -229,6 +251,53 @@
         // for example 1,500,000 becomes 150, which is then passed to MoneyFormat.makeManwon.
         additionalServiceInfoTableView.addItem(new InfoTableView.ItemData(totalLabel, MoneyFormat.makeManwon(depositData.trsfPosbAmt.divide(10000L).toString()))
                 .setShowTopDivider(true));
+    }
+
+    /**
+     * Splits the designated accounts into one list per bank, told apart by mnrcBankCd. Banks come
+     * in the order of bankInfoMap, followed by banks it does not contain in the order they first
+     * appear. Accounts of one bank keep their given order, and depositData itself is not reordered.
+     * The result is empty if there are no accounts; no list inside it ever is.
+     */
+    private List<List<RemitRecipientAccount>> groupAccountsByBank() {
+        LinkedHashMap<String, List<RemitRecipientAccount>> remainingAccounts = new LinkedHashMap<>();
+        if (depositData.accountInfos != null) {
+            for (RemitRecipientAccount recipientAccount : depositData.accountInfos) {
+                List<RemitRecipientAccount> bankAccounts = remainingAccounts.get(recipientAccount.mnrcBankCd);
+                if (bankAccounts == null) {
+                    bankAccounts = new ArrayList<>();
+                    remainingAccounts.put(recipientAccount.mnrcBankCd, bankAccounts);
+                }
+                bankAccounts.add(recipientAccount);
+            }
+        }
+
+        List<List<RemitRecipientAccount>> accountGroups = new ArrayList<>();
+        for (String bankCode : bankInfoMap.keySet()) {
+            // Taking the group out leaves only the banks missing from bankInfoMap for the end.
+            List<RemitRecipientAccount> bankAccounts = remainingAccounts.remove(bankCode);
+            if (bankAccounts != null) {
+                accountGroups.add(bankAccounts);
+            }
+        }
+        accountGroups.addAll(remainingAccounts.values());
+        return accountGroups;
+    }
+
+    /**
+     * Builds the body of the confirm sheet: the fixed text, then one line per bank with its name
+     * and its number of accounts. Without accounts it is the fixed text alone.
+     */
+    private String buildDisuseContent() {
+        StringBuilder content = new StringBuilder(getString(R.string.additional_deposit_account_disuse_bottom_sheet_content));
+        for (List<RemitRecipientAccount> bankAccounts : groupAccountsByBank()) {
+            // Every account in a group has the same bank code, so the first one supplies the name.
+            content.append('\n')
+                    .append(bankAccounts.get(0).mnrcBankNm)
+                    .append(": ")
+                    .append(bankAccounts.size());
+        }
+        return content.toString();
     }
 
     public void onSuccessDisuseAdditionalService() {
@@ -304,11 +373,11 @@
             informationLabelLength++;
         }
         String informationLabel = new String(informationLabelCodes, 0, informationLabelLength);
-        // The sheet's title and body come from string resources. Its amount line shows the account
-        // count text, and its information line shows the same manwon amount as the table's closing
-        // row.
+        // The sheet's title comes from a string resource, and its body is a string resource
+        // followed by the number of accounts at each bank. Its amount line shows the account count
+        // text, and its information line shows the same manwon amount as the table's closing row.
         dialogFragment.title(getString(R.string.additional_deposit_account_disuse_bottom_sheet_title))
-                .content(getString(R.string.additional_deposit_account_disuse_bottom_sheet_content))
+                .content(buildDisuseContent())
                 .amountLine(amountLabel, amountText)
                 .informationLine(informationLabel, MoneyFormat.makeManwon(depositData.trsfPosbAmt.divide(10000L).toString()))
                 .onPositive(new AdditionalDepositUsingDisuseListener0(this, dialogFragment))
